Asking the factory for a cache name that already exists hands back the first cache it built, whatever the new request says. If a second caller asks for the same name with a different entity class, it gets a cache full of the first caller's objects. The mistake only shows up later, as a ClassCastException far from the call. The same happens silently when a caller asks for a different cache type. Conflicting requests for one name should fail at once with a message naming both definitions. A plain lookup that passes no class or no configuration should keep working. Deleting a cache should let the name be defined again.

Today getOrCreateCache namespaces the name through createNamespace and looks it up in the caches map. If an entry exists, it returns it. The javadoc states the behaviour plainly: later calls ignore entityClass and configuration and return the first cache. The map holds raw EntityCache values, and the lookup assigns one straight to EntityCache<K, V>. The generic type the second caller asks for is therefore never compared with what the cache really holds.

The consequence is easy to trace with schema "jobs". Suppose one caller does getCache("Flow", JobInfo.class, a configuration of some persistent type). A second caller then does getCache("flow", String.class). Both names clean up to "jobs.flow", so the second caller receives the JobInfo cache typed as EntityCache<K, String>. Its first get compiles fine but fails with a ClassCastException where the value is assigned, in code with no link to the real cause. The same happens if the second caller passes a configuration asking for InMemory. It silently gets the persistent cache and never learns that its requested type was ignored. Because createNamespace lowercases and trims, "Flow" and " flow " collide too, which makes such clashes easier to hit by accident.

I want the factory to remember how each name was defined and to reject a request that contradicts that definition. The map entry becomes a small private holder, RegisteredCache, with the cache plus the entity class and cache type it was created with. The caches field is private, so changing its value type touches no other code. A holder keeps the three facts in one entry. Parallel maps could drift apart, especially around deleteCache.

The check should be strict only where the caller actually states something. A common pattern is probably to create a cache once with a full configuration and elsewhere fetch it with the two-argument getCache(name, entityClass), which passes a null configuration. createCache treats a null configuration as InMemory. If verification read a null configuration the same way, every such lookup of a persistent cache would start failing, and that would break callers who are doing nothing wrong. So the cache type is compared only when a configuration is given and its getCacheType() is non-null. Likewise, a null entityClass is not checked against anything. A request that names a different class or a different type is the real mistake, and those are what raise.

For the entity class I compare with plain identity on the Class objects rather than isAssignableFrom. Accepting a supertype would look lenient, but the returned cache is writable. A caller typed with a supertype could put values the original owner never expects, so widening is not safe either. Exact identity is also what the generic signature promises. Other fields of EntityCacheConfiguration are not compared. The only accessor this factory relies on is getCacheType, and I would rather not guess at the rest. The javadoc will say exactly which parts are checked.

For the exception type I choose IllegalStateException. The argument on its own is valid; what makes the call wrong is the state the factory already holds for that name. The message names the requested name, the namespaced key, and both the registered and requested values. That way a collision caused only by case or spaces is obvious from the text. Concatenating the Class objects directly gives "class x.Y" and stays null-safe when the first definition had no class.

To record the type at creation time, getOrCreateCache needs the resolved cache type before it calls createCache. I move the null-means-InMemory rule into a small resolveCacheType method and pass the resolved type into createCache. createCache keeps its existing guard: an unregistered cache type still throws UnsupportedOperationException with the same text. The entry is stored only after createCache returns. A failed creation therefore leaves no definition behind, and a later corrected request can succeed. The comment about the InMemory default moves with the rule, and the getOrCreateCache javadoc is rewritten, because its old sentence about ignoring the arguments would become false.

deleteCache has to drop the recorded definition together with the cache, and the holder gives that for free. It also has to run under the same monitor as getOrCreateCache. Right now it mutates the plain HashMap without synchronization while getOrCreateCache holds the factory's lock. That was already unsafe, and with definitions being checked it matters more. A lookup could read an entry mid-removal, or a new cache for the name could be created and registered while the old one's delete() is still tearing down its Hazelcast structure. I make deleteCache synchronized and keep delete() inside it. Holding the lock across that call slows other cache requests on this factory while a delete runs. Deletes are rare, and correctness of the name's definition is worth the wait. Unknown names are still a no-op, and only Deletable caches are told to delete.

Walking the examples through the new lines: getCache("Flow", JobInfo.class, persistent config) creates the cache and registers JobInfo with the persistent type. getCache("flow", String.class) finds the entry, sees String against JobInfo, and throws IllegalStateException naming both classes and "jobs.flow". getCache(" flow ", JobInfo.class) passes no configuration and the same class, so it returns the same cache exactly as today. getCache("flow", JobInfo.class, an InMemory config) throws because the type differs. After deleteCache("FLOW"), getCache("flow", String.class) creates a fresh InMemory cache with String as its class.

What stays the same: the first request for a name behaves exactly as before, repeated identical requests get the identical instance, and the lock, semaphore, atomic long and read-write lock methods are untouched. The manager still constructs the factory with the same three arguments. The only callers that see a difference are those already making conflicting requests, and the task asks for exactly that.

Tests should pin down several cases. A second request with a different class throws, and so does one with a different explicit cache type. A request differing only in case or outer spaces but otherwise identical returns the same instance. The two-argument lookup of a cache created with a non-InMemory configuration still returns it. A creation that fails with UnsupportedOperationException leaves the name free. And after deleteCache the name can be redefined with another class.

@@ -27,9 +27,10 @@
     private String schema;
     private HazelcastInstance hazelcastInstance;
     /**
-     * Keyed by the namespaced name built in createNamespace.
+     * Keyed by the namespaced name built in createNamespace. Each entry remembers the entity class
+     * and cache type the cache was created with, so later requests can be checked against them.
      */
-    private Map<String, EntityCache> caches = new HashMap<>();
+    private Map<String, RegisteredCache> caches = new HashMap<>();
     /**
      * Same map instance as the manager's, so factories registered later are visible here.
      */
@@ -49,38 +50,68 @@
         return getOrCreateCache(name, entityClass, configuration);
     }
 
-    public void deleteCache(String name) {
+    public synchronized void deleteCache(String name) {
         // Deleting an unknown name does nothing; only Deletable caches release their map.
-        EntityCache cache = caches.remove(createNamespace(schema, name));
-        if (cache instanceof Deletable) {
-            ((Deletable) cache).delete();
+        // Synchronized with getOrCreateCache so no cache for the same name is created or checked
+        // while the old one is being deleted. Afterwards the name may be defined afresh.
+        RegisteredCache registered = caches.remove(createNamespace(schema, name));
+        if (registered != null && registered.cache instanceof Deletable) {
+            ((Deletable) registered.cache).delete();
         }
     }
 
     /**
-     * Synchronized so concurrent callers for one name get a single cache. Later calls ignore
-     * entityClass and configuration and return the first cache.
+     * Synchronized so concurrent callers for one name get a single cache. Later calls that give an
+     * entityClass must give the one the cache was created with, and later calls that give a
+     * configuration with a cache type must give the same type; otherwise an IllegalStateException
+     * is thrown instead of handing back a cache of the wrong kind. A later call without
+     * configuration returns the existing cache whatever its type. Other configuration settings
+     * are not compared.
      */
     private synchronized <K extends Serializable, V extends Serializable> EntityCache<K, V> getOrCreateCache(String name, Class<V> entityClass, EntityCacheConfiguration configuration) {
         String cacheName = createNamespace(schema, name);
-        EntityCache<K, V> cache = caches.get(cacheName);
+        RegisteredCache registered = caches.get(cacheName);
 
-        if (cache == null) {
-            cache = createCache(name, cacheName, entityClass, configuration);
-            caches.put(cacheName, cache);
+        if (registered == null) {
+            CacheType cacheType = resolveCacheType(configuration);
+            EntityCache<K, V> cache = createCache(name, cacheName, cacheType, entityClass, configuration);
+            // Recorded only after a successful creation, so a failed request leaves the name free.
+            caches.put(cacheName, new RegisteredCache(cache, entityClass, cacheType));
+            return cache;
         }
+        verifyCompatible(name, cacheName, registered, entityClass, configuration);
+        EntityCache<K, V> cache = registered.cache;
         return cache;
     }
 
-    private <V extends Serializable, K extends Serializable> EntityCache<K, V> createCache(String name, String cacheName, Class<V> entityClass, EntityCacheConfiguration configuration) {
-        // Without a configuration the InMemory type is used.
-        CacheType cacheType = configuration != null ? configuration.getCacheType() : CacheType.InMemory;
+    private <V extends Serializable, K extends Serializable> EntityCache<K, V> createCache(String name, String cacheName, CacheType cacheType, Class<V> entityClass, EntityCacheConfiguration configuration) {
         CacheTypeFactory cacheTypeFactory = cacheTypeFactories.get(cacheType);
         // Cache types whose factory never registered with the manager are rejected.
         if (cacheTypeFactory == null) {
             throw new UnsupportedOperationException("Unsupported cacheType: " + cacheType);
         }
         return cacheTypeFactory.createCache(schema, name, cacheName, entityClass, configuration, hazelcastInstance);
+    }
+
+    private CacheType resolveCacheType(EntityCacheConfiguration configuration) {
+        // Without a configuration the InMemory type is used.
+        return configuration != null ? configuration.getCacheType() : CacheType.InMemory;
+    }
+
+    /**
+     * Rejects a request for an existing cache that names another entity class or cache type than
+     * the cache was created with. Whatever the request leaves unstated is not checked.
+     */
+    private void verifyCompatible(String name, String cacheName, RegisteredCache registered, Class<?> entityClass, EntityCacheConfiguration configuration) {
+        if (entityClass != null && entityClass != registered.entityClass) {
+            throw new IllegalStateException("Cache '" + name + "' (" + cacheName + ") already exists for "
+                    + registered.entityClass + " and cannot be used for " + entityClass);
+        }
+        CacheType requestedType = configuration != null ? configuration.getCacheType() : null;
+        if (requestedType != null && requestedType != registered.cacheType) {
+            throw new IllegalStateException("Cache '" + name + "' (" + cacheName + ") already exists with cacheType "
+                    + registered.cacheType + " and cannot be used as cacheType " + requestedType);
+        }
     }
 
     public Lock createLock(String key) {
@@ -131,4 +162,19 @@
         return name.toLowerCase().trim();
     }
 
+    /**
+     * A cache together with the entity class and cache type it was created with.
+     */
+    private static class RegisteredCache {
+        private final EntityCache cache;
+        private final Class<?> entityClass;
+        private final CacheType cacheType;
+
+        RegisteredCache(EntityCache cache, Class<?> entityClass, CacheType cacheType) {
+            this.cache = cache;
+            this.entityClass = entityClass;
+            this.cacheType = cacheType;
+        }
+    }
+
 }
